Links on the privacy agreement page that are not web pages, such as phone or mail links, are loaded into the agreement's own WebView. There they fail and replace the agreement with an error page. Such links should open in a suitable app instead, and the agreement should stay on screen.

The WebView client installed in initData overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every url it is given. It then returns true. That suits ordinary http and https links, which is the point of the client: links stay inside this screen instead of going to an outside browser. But a WebView cannot display schemes like tel: or mailto:. For a link such as "tel:" plus a number, the WebView probably shows an unknown-scheme error page where the agreement text used to be. The user cannot easily get back from there. onKeyDown catches the first BACK press for the checkbox gate and never steps back through the WebView history, so the error page stays until the screen is left.

I will look at the scheme of the url. If it is http or https, nothing changes: the page loads in this view and the method returns true, as it does today. Any other scheme is handed to the system with an ACTION_VIEW intent, so the dialer or mail app can deal with it. The method still returns true, so the WebView itself never tries to load it. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast through the same ToastUtils.s call the screen already uses, so the app does not crash and the agreement stays visible.

I considered simply ignoring non-web links. A user who taps a contact number in the agreement expects something to happen, though, and Intent is already imported here. Handing the link on costs little more than dropping it. Returning false for other schemes would not help either, because the WebView would still try to load them itself. The scheme check is case-insensitive, since "HTTPS://" is a valid url. The change needs imports for Uri and ActivityNotFoundException. The comments on the client that say every link opens in this view have to be narrowed to web links.

For example, "https://example.org/terms" still loads in place. With "tel:" plus a number, the code today loads it into the view and shows an error page. With the change, the dialer opens and the agreement page remains. A test should pin down all three paths: an http url, a tel url with a handler installed, and a scheme for which no app exists.

@@ -7,7 +7,9 @@
  */
 package com.welrolia.ydzf5user.ui.activity.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,13 +83,25 @@
         }
     }
 
-    // Keeps link navigation inside this WebView
+    // Keeps web link navigation inside this WebView and hands other schemes to the system
     private class HelloMapWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The page loads the url itself and returns true, telling WebView the navigation is
-            // handled, so every link opens in this same view.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // The page loads the url itself and returns true, telling WebView the navigation
+                // is handled, so every web link opens in this same view.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they go to
+            // an app that handles them, and the agreement page stays as it is.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.s(NewYsxyActivity.this, "无法打开该链接");
+            }
             return true;
         }
     }
